Progress throttling does not hold when several download workers report at the same moment: more than one can get through for the same interval, and each then queues for the lock and posts its own update to the main thread. Make one interval produce at most one progress update however many workers report, and keep throttled calls as cheap as they are now.

`reportProgress` is called by the download workers, probably once per chunk read, so with several segments it is the busiest entry point here. It compares the clock with `lastProgressTime`, returns if the interval has not passed, and otherwise stores the new time. All of that happens before the monitor is taken, and the field is a plain `long`. Check and store are therefore two separate steps that workers can interleave, and nothing guarantees that one worker promptly sees the time another has just stored. On a 32-bit runtime a plain `long` may even be read half-updated.

Take an interval of 500 ms, a last report at 10000 and three workers arriving at 10500. Today each can compute 500 < 500, which is false, so all three store 10500, line up on the monitor, read the counters and call `dispatchProgress`. That is three runnables on the main looper carrying nearly identical numbers, and two workers held up for nothing useful. With the check repeated inside the monitor, the first worker stores 10500 and dispatches. The second gets in, reads the clock at perhaps 10501, finds 1 < 500 and returns before touching the scheduler. A call at 10300 computes 300 < 500 and returns without the lock, both before and after.

I keep the unlocked check in front because most calls should end there, and moving the whole method under the monitor would make every worker contend for every chunk. For that check to be sound the field has to be volatile, which gives it visibility and whole reads. Writes then happen only under the monitor, so the second check is the one that decides. An atomic compare-and-set would spare the losing workers the short wait, but with an interval of 0, where every call should report, it would drop whichever call lost the race. The recheck does not have that problem, and the byte counts need the monitor anyway.

The clock has to be read again inside the monitor. If I reused the value taken before waiting, a worker could compare an old time with a newer `lastProgressTime`, get a negative difference and be dropped even at interval 0. The second reading costs little, since only calls that pass the first check reach it. The interval itself is read once into a local, so both checks use the same value. The comment on the field says it is read and written outside the lock, which stops being true, so it has to change too.

A test should start several threads together on `reportProgress` with a long interval and expect exactly one `onProgress` once the main looper has drained. A second case with interval 0 should expect one callback per call, provided the clock does not step back. The values passed to the listener are still the byte counts read under the monitor; only the surplus updates within an interval go away.

@@ -56,9 +56,10 @@
     private volatile boolean failed;
 
     /**
-     * Time of the last emitted progress, read and written outside the lock.
-     */
-    private long lastProgressTime;
+     * Time of the last emitted progress. Written only while holding this object's monitor;
+     * volatile so that the first check in reportProgress can read it without the lock.
+     */
+    private volatile long lastProgressTime;
 
     DownloadNotifier(DownloadRequest request, int segmentCount, DownloadStorage fileStore) {
         this.listener = request.getListener();
@@ -97,16 +98,20 @@
     void reportProgress() {
         if (cancelled || failed)
             return;
-        long current = System.currentTimeMillis();
-        // With a 500 ms interval, a call 300 ms after the last emitted one returns without
-        // reporting.
-        if (current - lastProgressTime < request.getProgressInterval()) {
-            return;
-        } else {
-            lastProgressTime = current;
-        }
+        long interval = request.getProgressInterval();
+        // With a 500 ms interval, a call 300 ms after the last emitted one returns here, without
+        // taking the lock.
+        if (System.currentTimeMillis() - lastProgressTime < interval)
+            return;
         // Reads the counters under the same monitor that onSegmentDone holds.
         synchronized (this) {
+            // Another worker may have reported while this one waited for the monitor, so the
+            // interval is checked again. The clock is read anew because a time taken before the
+            // wait could be older than lastProgressTime.
+            long current = System.currentTimeMillis();
+            if (current - lastProgressTime < interval)
+                return;
+            lastProgressTime = current;
             long downloadedBytes = scheduler.getDownloadedBytes();
             long totalBytes = scheduler.getTotalBytes();
             if (request != null) {
